Rows in the item list only react to a normal tap. A long press either does nothing or falls through to the ordinary click. Screens need a way to offer secondary actions on a long press, without changing how taps behave for screens that do not use it.

Today the holder implements only View.OnClickListener. The constructor registers it on the whole itemView, and onClick reports getAdapterPosition() to ItemClickListener.onItemClick when a listener is present and the position is not negative. The itemView has no long-click handling at all. On Android, a long press that nothing handles is probably delivered as an ordinary click when the finger lifts. So holding row 3 today just ends in onItemClick(3). A screen has no way to tell a press from a tap.

The obvious shortcut is to add a second method to ItemClickListener. That interface is implemented by LibraryFragment and held by ItemAdapter, so a new abstract method would break every implementer. Instead I add a separate ItemLongClickListener with boolean onItemLongClick(int itemPosition). The holder implements View.OnLongClickListener and gains a setter that callers use only if they want long presses. The boolean return follows the platform rule: true consumes the press, false lets the usual click follow. I use a setter rather than a new constructor parameter because ItemAdapter builds these holders through the existing three-argument constructor, and that must keep compiling and behaving as it does.

onLongClick mirrors the guards in onClick. It requires the clicked view to be itemView, a non-null listener and a position of at least zero. Otherwise it returns false, so the press is not swallowed. The setter registers the holder on itemView only when the listener is non-null. It also sets long-clickable to match, because setOnLongClickListener(null) alone leaves the view long-clickable. Clearing the listener therefore puts the row back to today's state. No comment in the class describes long presses yet, so nothing existing becomes false.

For example, with no long-click listener set, a long press on row 3 still probably ends in onItemClick(3), exactly as now. With a listener set that returns true, the same press calls onItemLongClick(3), and no click follows. A test should pin down that a negative adapter position returns false without calling the listener. It should also check that clearing the listener makes itemView not long-clickable.

@@ -22,12 +22,14 @@
 import theming.TintUtils;
 import app.util2.AppUtils;
 
-public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView titleView;
     private TextView subtitleView;
     private ImageView iconView;
     private ItemClickListener listener;
     private ImageView backgroundView;
+    private ItemLongClickListener longClickListener;
 
     /**
      * The click listener goes on the whole itemView rather than a child, which is why onClick
@@ -104,6 +106,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Mirrors onClick; returning false lets the ordinary click follow the long press.
+        if (v.equals(itemView) && longClickListener != null && getAdapterPosition() >= 0) {
+            return longClickListener.onItemLongClick(getAdapterPosition());
+        }
+        return false;
+    }
+
+    /**
+     * Long presses are ignored until a listener is set; passing null makes the row stop
+     * handling long presses again.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        itemView.setOnLongClickListener(longClickListener != null ? this : null);
+        itemView.setLongClickable(longClickListener != null);
+    }
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int itemPosition);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int itemPosition);
     }
